Applying base type extension overrides to a listructure copies usage, initial value and alias, but never the position. The UI copy built from an argument does carry each extension's position, so the two ways of building a working listructure disagree: a copy made from an argument keeps the base type's own position even when its extension holds a different one. Callers that apply overrides should be able to ask for positions too, and the argument copy should carry them like the UI copy does. Existing callers that apply overrides today must see no change.

Today `updateListrucure` walks every nested `BaseType` under the listructure and, for each one with a matching `BaseTypeExtension`, sets the usage when the usage string is a known literal. Depending on the two flags, it also sets the initial value and the alias when they are non-empty. It never looks at the extension's position property. `updateBaseTypeFromProperties` handles position explicitly: when the extension's properties hold a position and the base type already has a properties list, it removes any old position entry and adds a new one with the extension's value. So `createListructureUi` yields a copy laid out by the extensions, while `copyListructure`, which goes through `updateListrucure`, yields a copy laid out by whatever positions the stored listructure had.

The cause is that position handling exists only inline in `updateBaseTypeFromProperties`, so the override walk cannot reuse it. I plan to move that block, unchanged, into a private helper `applyPosition(BaseType, Properties)`. `updateBaseTypeFromProperties` calls the helper in its old place, so its behaviour is identical, and the override walk can call it too. Duplicating the remove-then-add logic a second time would risk the two copies drifting apart, and the rule "only when the base type already has a properties list, replacing an existing entry" should be stated once.

To choose whether positions are applied, I add a five-argument `updateListrucure` with a trailing `updatePositionFromBaseType` flag. The existing four-argument signature stays and delegates with `false`. This matters because the edit field command runs its own clear-then-update sequence with the four-argument call and `true, true`, and it must keep getting exactly the structure it gets now. Changing the meaning of the existing flags, or always copying positions, would silently change that caller.

Inside the walk, the position step sits next to the initial-value and alias steps, guarded by the new flag. It uses the same extension properties object the other steps read. Unlike the alias and initial value, it has no non-empty check of its own. The helper applies whatever position property exists, which matches what `updateBaseTypeFromProperties` already does for the UI copy. Keeping the same semantics is the point, because the two copies should agree.

`copyListructure` is the caller that benefits. It now passes `true, true, true`. I am updating its comment, which says "Both flags are on", so that it stays accurate and notes that positions are copied too. Initial values are still cleared first, and empty extension values still leave the cleared initial value and the base type's own alias in place. Those statements remain true.

Edge cases follow from the helper's guard. If the extension has no position property, nothing changes. If the base type has no properties object, or that object has no properties list, the position is not added, exactly as in the UI path. If the base type already has a position, it is removed before the new one is appended, so there is never more than one position entry. Proxies are still resolved during the walk because the iterator call is untouched.

As an example, take a base type with id "a" whose properties list holds position "1", and an extension for "a" whose properties hold usage and position "3". Today `copyListructure` returns a copy where "a" still has position "1", while `createListructureUi` on the same argument shows "3". With the change, `copyListructure` gives "a" a single position entry with value "3". The four-argument `updateListrucure` still leaves "1". In a second case the extension has position "3" but base type "a" has no properties object. Both before and after, the copy has no position for "a".

A test should pin down four things. The four-argument call leaves positions untouched. The five-argument call with the flag set replaces an existing position and does not duplicate it. A base type without a properties list is skipped without error. `copyListructure` and `createListructureUi` now agree on positions for matched extensions. A regression check on `updateBaseTypeFromProperties` would confirm that the extraction did not alter it.

@@ -135,6 +135,18 @@
 	 */
 
 	public static void updateListrucure(Listructure listructure, Map<String, BaseTypeExtension> baseTypeExtensions, boolean updateInitialValueFromBaseType, boolean updateAliasFromBaseType) {
+		updateListrucure(listructure, baseTypeExtensions, updateInitialValueFromBaseType, updateAliasFromBaseType, false);
+	}
+
+	/**
+	 * Same as {@link #updateListrucure(Listructure, Map, boolean, boolean)}, but can also copy the
+	 * 'position' property of each base type extension onto the matching base type.
+	 * 
+	 * @param updatePositionFromBaseType
+	 * 			Flag to specify if the position should be copied from the base type extension. The position
+	 * 			is only set on base types that already have a properties list.
+	 */
+	public static void updateListrucure(Listructure listructure, Map<String, BaseTypeExtension> baseTypeExtensions, boolean updateInitialValueFromBaseType, boolean updateAliasFromBaseType, boolean updatePositionFromBaseType) {
 
 		// The root is skipped and proxies are resolved, so every nested BaseType at any depth is
 		// visited.
@@ -158,6 +170,10 @@
 						if (initialValue != null && initialValue.length() > 0) {
 							baseType.setInitial(initialValue);
 						}
+					}
+					if (updatePositionFromBaseType) {
+						// Same rule as the UI copy: replaces an existing position entry.
+						applyPosition(baseType, baseTypeExtension.getProperties());
 					}
 					if (updateAliasFromBaseType) {
 						String alias = PropertiesUtils.getStringProperty(baseTypeExtension.getProperties(), PropertiesUtils.PropertyEnum.ALIAS);
@@ -254,6 +270,13 @@
 		// The alias is always overwritten too, with no empty check.
 		baseType.setAlias(aliasValue);		
 		
+		applyPosition(baseType, properties);
+	}
+
+	/*
+	 * Copy the 'position' property from 'properties' onto the base type.
+	 */
+	private static void applyPosition(BaseType baseType, Properties properties) {
 		Property prop = PropertiesUtils.getProperty(properties, PropertiesUtils.PropertyEnum.POSITION.getName());
 		// The position is set only when the base type already has a properties list. It replaces
 		// an existing position entry.
@@ -407,9 +430,10 @@
 		// Initial values are cleared first, so the copy holds only values set by the extensions.
 		// Clearing after the update would drop them.
 		InterfaceUtils.clearInitialValue(liStructureCopy);
-		// Both flags are on, but empty extension values still leave the cleared initial value and
-		// the base type's own alias in place.
-		updateListrucure(liStructureCopy, baseTypeExtensions, true, true);
+		// All flags are on, but empty extension values still leave the cleared initial value and
+		// the base type's own alias in place. Positions are copied as well, so the copy has the same
+		// layout as the one built by createListructureUi.
+		updateListrucure(liStructureCopy, baseTypeExtensions, true, true, true);
 		return liStructureCopy;
 	}
 
